Reloading the popular-subjects list restarts the request at 0 but never resets the paging count, so the following "load more" asks from the old count plus the new page and skips subjects. Separately, a page requested before a reload or a new search can still arrive afterwards and be added to the new list. After any reload, paging should continue cleanly from the fresh first page.

In `load`, a reload computes `start = reload ? 0 : offset` and asks the server from 0, but `offset` itself is left alone. The callback then does `offset += subjects.length` on top of whatever was counted before. `search` resets `offset = 0` before it either calls the keyword API or falls back to `load`, so that path happens to be right. The activity also calls `presenter.load(true)` directly, though, and on that path the count keeps growing. Say two pages of 10 have been shown, so `offset` is 20. `load(true)` asks from 0, shows 10 subjects and moves `offset` to 30. The next `load(false)` asks from 30, and subjects 10 through 29 never appear. With the fix, the reload sets `offset` to 0 first, the callback brings it to 10, and the next page asks from 10.

The second weakness comes from the same shared state. `offset` and the view are shared by both request kinds, and nothing ties a response to the listing it was requested for. Suppose a "load more" for the hot list is still in flight when the user types a keyword and `search(keyword, true)` runs. The search reply shows the new list and sets `offset` to its count. Then the late hot-list reply arrives, calls `showHotSubjects` with `reload` false, which probably appends it to the search results, and adds its length to `offset`. The next keyword page then starts past results that were never shown. The reverse order causes the same damage.

I considered resetting `offset` inside the callbacks when `reload` is true, for example setting it to `subjects.length` instead of adding. That fixes the first case but not the second, because a stale non-reload reply would still add its length. So I use one counter, `generation`. Every reload bumps it and zeroes `offset` before the request goes out. Each request captures the value current when it was made, and its callback returns early if the value has since changed. The hot request now simply passes `offset`, since a reload has already zeroed it. The view-null and subjects-null checks stay as they are, behind the new early return.

On the empty-keyword path, `search(…, true)` bumps the counter and then `load(true)` bumps it again. That is harmless: the captured value is taken inside `load`, after both bumps, and `offset` is already 0. Non-reload requests do not bump the counter, so two overlapping "load more" calls behave as they do today. Fixing that is a separate issue. The fake keyword row is still added only on reload, and `offset` still counts server results only.

A test should pin down two cases. First, after `offset` reaches 20, `load(true)` followed by `load(false)` must ask for the second page from 10. Second, a non-reload hot reply that completes after `search("x", true)` must reach neither the view nor `offset`.

@@ -30,6 +30,12 @@
 
     private String keyword;
 
+    /**
+     * Bumped by every reload; a response whose request saw an older value belongs to a listing
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+
     @Override
     public void onTakeView(PickSubjectActivity view) {
         this.view = view;
@@ -37,11 +43,18 @@
 
     @Override
     public void load(final boolean reload) {
-        // A reload asks from 0; otherwise it continues from the results counted so far.
-        int start = reload ? 0 : offset;
-        api.getOrderByHot(start, 10, new SimpleApiListener<Subject[]>() {
+        // A reload starts a new listing from 0; otherwise it continues from the results counted so far.
+        if (reload) {
+            offset = 0;
+            generation++;
+        }
+        final int requestGeneration = generation;
+        api.getOrderByHot(offset, 10, new SimpleApiListener<Subject[]>() {
             @Override
             protected void onApiSuccess(Subject[] subjects) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (view != null && subjects != null) {
                     view.showHotSubjects(subjects, reload);
                     offset += subjects.length;
@@ -53,16 +66,22 @@
     public void search(final String keyword, final boolean reload) {
         this.keyword = keyword;
         // Resets before the empty-keyword check, so the keyword search below also starts at 0.
+        // The hot list fallback bumps generation once more, which is harmless.
         if (reload) {
             offset = 0;
+            generation++;
         }
         // A null or empty keyword falls back to the hot list.
         if (TextUtils.isEmpty(keyword)) {
             load(reload);
         } else {
+            final int requestGeneration = generation;
             api.search(keyword, offset, 10, new SimpleApiListener<Subject[]>() {
                 @Override
                 protected void onApiSuccess(Subject[] subjects) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (view != null && subjects != null) {
                         // Counted before the keyword entry is added, so offset tracks server
                         // results only: 10 results on a reload show 11 rows but move offset
